Nothing helps a host build the ANT-FS command pipe requests laid out by these defines. That covers set time, set filter, set passkey, set client name, factory reset, set file flags and create file. Each caller has to copy offsets into hand-filled byte arrays. It also has to write multi-byte fields little-endian, cap variable-length fields at 255 bytes and turn dates into seconds since the 1989 time base.

Hosts need a supported way to get a correctly laid out payload for each of these requests. Out-of-range values should be refused rather than silently truncated, and dates should convert both ways against the same time base.

The defines class describes every command pipe request the host may send. It gives a 12-byte time message with current time at 0, system time at 4, format at 8 and zone at 9. It gives a 4-byte set filter message with its type at 0, and set passkey and set name messages with a version at 0, a length at 2 and data from 4. There is a 4-byte factory reset message, a 4-byte set file flags message with a two-byte index, and a 12-byte create file message. All of it is numbers only. The one ready-made message in the class is `pingCommand`. Everything else a caller must assemble by hand.

That hand assembly is where mistakes come from. The header comments already spell out traps. The passkey and name lengths sit at offset 2 while the data starts at 4. The maximum length is 255, which does not fit a signed Java byte. The create file ID and mask have different widths, and some bytes are reserved. A caller writing `payload[2] = (byte)key.length` and copying the key to offset 2 by mistake produces a payload the client rejects, and nothing in the class helps catch that.

Time is the other gap. The program converts ANT-FS timestamps to Java time by adding `time * 1000` to `TIME_BASE.getTimeInMillis()`, but nothing goes the other way. A host that sets the client clock must compute seconds since 31/12/1989 itself. It must also decide how to round. A mutable `Calendar` is a poor thing to read from several threads when the first `getTimeInMillis()` call after `set()` still has to compute the time.

I want one builder per request type, each returning a fresh payload array sized by the existing `*_MSG_SIZE` or `*_BASE_SIZE` define. Fields go in at the existing offset constants and unnamed bytes are left at zero. These are the bytes the command pipe subtask copies to `COMMAND_FILE_OFFSET_PAYLOAD`, so the builders produce payload only and leave the request ID, sequence and token header to that code. That split matches the class comment's rule that offsets count from the start of the payload they name. The time offsets start at 0, not at 4.

I considered one generic builder taking a list of (offset, value, width) triples. It would save lines but move the layout knowledge back to the caller, which is exactly the problem. Per-request methods keep each layout next to its defines, so I place each builder directly after the constants it uses. The passkey, name, filter and factory reset builders sit under their value defines. The create file builder sits under its offsets, the file flags builder after the message sizes, and the time builder after the time format values.

Writing little-endian fields needs a helper, since the class only reads them, through `BitManipulation.UnsignedNumFrom2LeBytes`. I add a private `putUnsignedLe` that takes the width in bytes. It first checks that the value lies between 0 and `(1L << (8 * numBytes)) - 1`, and throws `IllegalArgumentException` with the parameter name if not. I use `long` so a full 32-bit unsigned value such as a file size of 0xFFFFFFFF is representable. Refusing rather than masking matters. A file index of 70000 masked to two bytes would silently address file 4464.

Set passkey and set name share one shape, so both go through a private `buildVersionedPayload`. It checks the data against its maximum length and allocates base size plus data length. It then writes the version byte, the length byte and copies the data to the data offset. A 255-byte key gives a 259-byte payload with byte 2 holding (byte)255, which reads back as 255 under `& 0xFF`, the same masking the pairing handler applies to its own length byte. A 256-byte key throws. I take the name as bytes rather than a String so the class does not pick a character encoding the protocol does not state.

For create file I derive the widths from the offsets rather than hard-coding them. The ID length is `CREATE_FILE_MSG_OFFSET_ID_MASK - CREATE_FILE_MSG_OFFSET_ID`, and the mask length is `CREATE_FILE_MSG_SIZE - CREATE_FILE_MSG_OFFSET_ID_MASK`. Arrays of any other length throw, which is safer than copying a prefix. The size goes in four little-endian bytes at offset 0 and the data type at offset 4.

For time I add `TIME_BASE_MILLIS`, a `long` captured at the end of the existing static block after the time zone, date, milliseconds and era are set. `TIME_BASE` itself stays public and unchanged, so the directory code that reads it still gets the same instant. Reading it once at class initialisation also forces the `Calendar` to compute its time before any other thread touches it. `toAntFsTime(long)` turns Java milliseconds into ANT-FS seconds, and `fromAntFsTime(long)` does the reverse with the same `base + seconds * 1000` formula the directory code uses.

Rounding needs care. Plain division truncates toward zero, so a time 500 ms before the base would become second 0 and pass the range check. I floor instead. I divide, and if the remainder is negative I step down one. With the base at 631065600000 ms (1989-12-31T00:00:00 GMT), an input of 631065601500 gives 1 second and the current time bytes 01 00 00 00. An input of 631065599500 gives -1, which `putUnsignedLe` refuses. Today neither input can be handled by the class at all. The caller does the arithmetic, and an unguarded cast would write FF FF FF FF for the second case.

The time builder writes the converted current time and the system time, each as four bytes, and the format and zone bytes as given. Bytes 10 and 11 stay zero. I do not interpret the zone byte or combine format flags, because the defines give no encoding for either. The filter and factory reset builders simply place their type byte at offset 0 of a four-byte array. The file flags builder writes the index as two bytes, then the type-specific and general flag bytes at 2 and 3.

Nothing existing changes. Every constant keeps its name and value, `pingCommand` and the beacon helpers are untouched, and `TIME_BASE` still names the same instant. The additions are new static methods and one new constant, so current callers compile and behave as before. I update the class comment to say the builders exist, write little-endian and leave unnamed bytes zero. No existing comment becomes false.

A test should pin down each layout byte for byte: a set time payload for base plus 1500 ms, and a passkey of three bytes giving 01 00 03 00 followed by the key. It should check the 255 and 256 boundaries for passkey and name, and file index 0xFFFF against 0x10000. It should check the exact create file ID and mask lengths. It should check that `fromAntFsTime(toAntFsTime(m))` returns `m` rounded down to a whole second, including for a value just before a second boundary.

@@ -9,6 +9,10 @@
 /**
  * Byte offsets, sizes, IDs and codes for ANT-FS beacon and command messages. Offsets count from
  * the start of the message or payload they name.
+ * <p>
+ * The build methods lay out command pipe request payloads from these offsets, so callers do not
+ * fill the byte arrays by hand. Multi-byte fields are written little-endian, bytes the layout
+ * leaves unnamed stay zero, and values that do not fit their field are refused.
  */
 public class AntFsMessageDefines
 {
@@ -248,6 +252,38 @@
     public static final int CREATE_FILE_MSG_OFFSET_ID                    = 5;
     public static final int CREATE_FILE_MSG_OFFSET_ID_MASK               = 9;
     
+    /**
+     * Builds a CREATE_FILE_MSG_SIZE payload for a create file request.
+     * 
+     * @param fileSize  requested file size in bytes, 0 to 0xFFFFFFFF
+     * @param dataType  data type of the new file
+     * @param id        identifier bytes, exactly as many as lie between the ID and ID mask offsets
+     * @param idMask    mask bytes, exactly as many as follow the ID mask offset
+     * 
+     * @return payload with the size, data type, ID and ID mask in place
+     */
+    public static byte[] buildCreateFilePayload(long fileSize, byte dataType, byte[] id, byte[] idMask)
+    {
+        int idLength = CREATE_FILE_MSG_OFFSET_ID_MASK - CREATE_FILE_MSG_OFFSET_ID;
+        int idMaskLength = CREATE_FILE_MSG_SIZE - CREATE_FILE_MSG_OFFSET_ID_MASK;
+        
+        if(id.length != idLength)
+        {
+            throw new IllegalArgumentException("id must be " + idLength + " bytes");
+        }
+        if(idMask.length != idMaskLength)
+        {
+            throw new IllegalArgumentException("idMask must be " + idMaskLength + " bytes");
+        }
+        
+        byte[] payload = new byte[CREATE_FILE_MSG_SIZE];
+        putUnsignedLe(payload, CREATE_FILE_MSG_OFFSET_SIZE, fileSize, 4, "fileSize");
+        payload[CREATE_FILE_MSG_OFFSET_DATA_TYPE] = dataType;
+        System.arraycopy(id, 0, payload, CREATE_FILE_MSG_OFFSET_ID, idLength);
+        System.arraycopy(idMask, 0, payload, CREATE_FILE_MSG_OFFSET_ID_MASK, idMaskLength);
+        return payload;
+    }
+    
     /*
      * Create File Response offsets/sizes
      */
@@ -266,6 +302,24 @@
     public static final int SET_FILTER_MSG_SIZE                          = 4;
     public static final int SET_FILE_FLAGS_MSG_SIZE                      = 4;
     public static final int TIME_MSG_SIZE                                = 12;
+    
+    /**
+     * Builds a SET_FILE_FLAGS_MSG_SIZE payload that sets the flags of one file.
+     * 
+     * @param fileIndex          index of the file, 0 to 0xFFFF
+     * @param typeSpecificFlags  flags whose meaning depends on the file type
+     * @param generalFlags       flags common to all file types
+     * 
+     * @return payload with the index and both flag bytes in place
+     */
+    public static byte[] buildSetFileFlagsPayload(int fileIndex, byte typeSpecificFlags, byte generalFlags)
+    {
+        byte[] payload = new byte[SET_FILE_FLAGS_MSG_SIZE];
+        putUnsignedLe(payload, SET_FILE_FLAGS_OFFSET_FILE_INDEX, fileIndex, 2, "fileIndex");
+        payload[SET_FILE_FLAGS_OFFSET_TYPE_SPECIFIC_FLAGS] = typeSpecificFlags;
+        payload[SET_FILE_FLAGS_OFFSET_GENERAL_FLAGS] = generalFlags;
+        return payload;
+    }
    
     
     
@@ -300,6 +354,27 @@
      * Uses the high bit alone, outside the 0x00-0x03 range of the other format values.
      */
     public static final byte   TIME_MSG_TIME_FORMAT_HOST_TIMEZONE   = (byte)0x80;  
+
+    /**
+     * Builds a TIME_MSG_SIZE payload for a set time request. The current time is sent as whole
+     * seconds since TIME_BASE, rounded down; bytes 10-11 stay zero.
+     * 
+     * @param currentTimeMillis  current time in milliseconds since the Java epoch, not before TIME_BASE
+     * @param systemTime         client system time value, 0 to 0xFFFFFFFF
+     * @param timeFormat         format byte, sent as given, for example TIME_MSG_TIME_FORMAT_CLIENT_STANDARD
+     * @param timeZone           time zone byte, sent as given
+     * 
+     * @return payload with both times, the format and the zone in place
+     */
+    public static byte[] buildSetTimePayload(long currentTimeMillis, long systemTime, byte timeFormat, byte timeZone)
+    {
+        byte[] payload = new byte[TIME_MSG_SIZE];
+        putUnsignedLe(payload, TIME_MSG_OFFSET_CURRENT_TIME, toAntFsTime(currentTimeMillis), 4, "currentTimeMillis");
+        putUnsignedLe(payload, TIME_MSG_OFFSET_SYSTEM_TIME, systemTime, 4, "systemTime");
+        payload[TIME_MSG_OFFSET_TIME_FORMAT] = timeFormat;
+        payload[TIME_MSG_OFFSET_TIME_ZONE] = timeZone;
+        return payload;
+    }
 
     /*
      * Request message types
@@ -332,22 +407,78 @@
      */
     public static final byte SET_FILTER_TYPE_DEVICE_DEFAULT              = 0x01;
     public static final byte SET_FILTER_TYPE_NONE                     = 0x00;
+    
+    /**
+     * Builds a SET_FILTER_MSG_SIZE payload for a set filter request.
+     * 
+     * @param filterType  SET_FILTER_TYPE_NONE, SET_FILTER_TYPE_DEVICE_DEFAULT or another filter type
+     * 
+     * @return payload with the filter type in place
+     */
+    public static byte[] buildSetFilterPayload(byte filterType)
+    {
+        byte[] payload = new byte[SET_FILTER_MSG_SIZE];
+        payload[SET_FILTER_OFFSET_TYPE] = filterType;
+        return payload;
+    }
         
     /*
      * Set Password Request Values
      */
     public static final byte SET_PASSKEY_VERSION_INITIAL                 = 0x01;
     
+    /**
+     * Builds a set passkey payload of SET_PASSKEY_MSG_BASE_SIZE plus the key length.
+     * 
+     * @param passkey  key bytes, at most SET_PASSKEY_MAX_PASSKEY_LENGTH
+     * 
+     * @return payload with the initial version, the key length and the key in place
+     */
+    public static byte[] buildSetPasskeyPayload(byte[] passkey)
+    {
+        return buildVersionedPayload(SET_PASSKEY_VERSION_INITIAL, SET_PASSKEY_MSG_BASE_SIZE,
+                SET_PASSKEY_OFFSET_VERSION, SET_PASSKEY_OFFSET_LENGTH, SET_PASSKEY_OFFSET_KEY,
+                SET_PASSKEY_MAX_PASSKEY_LENGTH, passkey, "passkey");
+    }
+    
     /*
      * Factory Reset Request Values
      */
     public static final byte FACTORY_RESET_TYPE_NORMAL                   = 0x00;
+    
+    /**
+     * Builds a FACTORY_RESET_MSG_SIZE payload for a factory reset request.
+     * 
+     * @param resetType  FACTORY_RESET_TYPE_NORMAL or another reset type
+     * 
+     * @return payload with the reset type in place
+     */
+    public static byte[] buildFactoryResetPayload(byte resetType)
+    {
+        byte[] payload = new byte[FACTORY_RESET_MSG_SIZE];
+        payload[FACTORY_RESET_OFFSET_TYPE] = resetType;
+        return payload;
+    }
     
     
     /*
      * Set Client Name Request Values
      */  
     public static final byte SET_NAME_VERSION_INITIAL                    = 0x01;
+    
+    /**
+     * Builds a set client name payload of SET_NAME_MSG_BASE_SIZE plus the name length.
+     * 
+     * @param name  name bytes, at most SET_NAME_MAX_NAME_LENGTH
+     * 
+     * @return payload with the initial version, the name length and the name in place
+     */
+    public static byte[] buildSetNamePayload(byte[] name)
+    {
+        return buildVersionedPayload(SET_NAME_VERSION_INITIAL, SET_NAME_MSG_BASE_SIZE,
+                SET_NAME_OFFSET_VERSION, SET_NAME_OFFSET_LENGTH, SET_NAME_OFFSET_KEY,
+                SET_NAME_MAX_NAME_LENGTH, name, "name");
+    }
     
     /*
      * Ping Command
@@ -376,6 +507,12 @@
      * Base time for 31/12/1989 00:00:00 GMT
      */
     public static final Calendar TIME_BASE = new GregorianCalendar();
+    
+    /**
+     * TIME_BASE in milliseconds since the Java epoch, read once so conversions never touch the
+     * shared Calendar.
+     */
+    public static final long TIME_BASE_MILLIS;
     static {
         // GMT makes the base the same instant whatever the device's default zone.
         TIME_BASE.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -384,6 +521,77 @@
         // set() leaves the milliseconds of the moment the calendar was made.
         TIME_BASE.set(Calendar.MILLISECOND, 0);
         TIME_BASE.set(Calendar.ERA, GregorianCalendar.AD);
+        TIME_BASE_MILLIS = TIME_BASE.getTimeInMillis();
+    }
+    
+    /**
+     * Converts a Java time to ANT-FS time.
+     * 
+     * @param timeMillis  milliseconds since the Java epoch
+     * 
+     * @return whole seconds since TIME_BASE, rounded down, so negative before TIME_BASE
+     */
+    public static long toAntFsTime(long timeMillis)
+    {
+        long offsetMillis = timeMillis - TIME_BASE_MILLIS;
+        long seconds = offsetMillis / 1000;
+        
+        // Division truncates toward zero; step down so times just before a second round down too.
+        if(offsetMillis % 1000 < 0)
+        {
+            seconds--;
+        }
+        
+        return seconds;
+    }
+    
+    /**
+     * Converts an ANT-FS time to a Java time.
+     * 
+     * @param antFsSeconds  seconds since TIME_BASE
+     * 
+     * @return milliseconds since the Java epoch
+     */
+    public static long fromAntFsTime(long antFsSeconds)
+    {
+        return TIME_BASE_MILLIS + antFsSeconds * 1000;
+    }
+    
+    /**
+     * Writes an unsigned value little-endian into numBytes bytes, refusing values that do not fit.
+     */
+    private static void putUnsignedLe(byte[] dest, int offset, long value, int numBytes, String fieldName)
+    {
+        long maxValue = (1L << (8 * numBytes)) - 1;
+        
+        if(value < 0 || value > maxValue)
+        {
+            throw new IllegalArgumentException(fieldName + " out of range: " + value);
+        }
+        
+        for(int i = 0; i < numBytes; i++)
+        {
+            dest[offset + i] = (byte)(value >> (8 * i));
+        }
+    }
+    
+    /**
+     * Lays out a version byte, a one-byte length and the data after it, as set passkey and set
+     * name requests share. A length of 255 is stored as the byte 0xFF.
+     */
+    private static byte[] buildVersionedPayload(byte version, int baseSize, int versionOffset,
+            int lengthOffset, int dataOffset, int maxLength, byte[] data, String fieldName)
+    {
+        if(data.length > maxLength)
+        {
+            throw new IllegalArgumentException(fieldName + " longer than " + maxLength + " bytes");
+        }
+        
+        byte[] payload = new byte[baseSize + data.length];
+        payload[versionOffset] = version;
+        payload[lengthOffset] = (byte)data.length;
+        System.arraycopy(data, 0, payload, dataOffset, data.length);
+        return payload;
     }
     
 }
